Deleting events clears the pending state of the calendar's cached event list even when the delete never put the list into that state. If no list is cached when the delete is made, and another write later marks the freshly loaded list as pending, finishing or rolling back the delete wipes that mark while the other write is still waiting. The opposite can also happen: a rollback that fails while restoring an event leaves the list pending. A delete should clear the pending state only if it set it, and a rollback should then always clear it.

The pending state of an event list is set in one place and cleared in two. doPendingOp sets it by calling updateListWriteBackStatePending with true, after it has removed the matching entries. The nested EventDeleteEnqueuedOperation clears it with clearCacheListPending, either in parseStep once the delete result has been read, or in rollbackPendingOp once the removed entries have been written back. These calls should form a pair, but nothing ties them together today.

The cause is the early return in doPendingOp. When getListByKey gives null for the event list key, the method returns before it reaches updateListWriteBackStatePending, so this delete never marks the list. The queued operation is not told about that. It receives the client modification key, the target keys, the family scope, the removed entries and the calendar id, and both of its endings clear the flag unconditionally.

Clearing a flag that was never set looks harmless until time passes between queueing and sending. This is a write-back cache, so the list can probably be loaded while the delete is still waiting, and another write on the same calendar can then mark it pending. When the delete finishes, it clears a mark that belongs to the other write. The cache then treats the list as settled although a local change has not reached the server, and a refresh could probably overwrite that change.

Take a delete of event e1 in calendar c1 with no cached list. Under the present lines, deletedEntries stays empty, the method returns, and the flag is untouched. Suppose the list for c1 is then loaded and a second write marks it pending. When the delete completes, parseStep reads the result and calls clearCacheListPending for the key of c1, so the flag goes from set to cleared while the second write is still queued. With the new lines, listMarkedPending is false for this delete, parseStep reads the result and skips the call, and the flag stays set for the second write.

Now take the same delete with a cached list that holds e1 and e2. Today e1 goes into deletedEntries and is removed by key, the list is marked pending, and the flag is cleared after the result is read. With the new lines, listMarkedPending becomes true right after the list is marked, the queued operation receives true, and parseStep clears the flag at the same point as before. The usual path therefore keeps its behaviour.

I record the fact in doPendingOp because only that method knows which way it went. An obvious shortcut is to let the queued operation infer it from deletedEntries, since it already holds that list. That would be wrong: a cached list that contains none of the target events gives an empty deletedEntries, yet doPendingOp still marks the list pending after the loop. Inferring from the empty list would leave that mark in place forever, so a separate boolean is needed.

Another option is to mark the list even when it is not cached, so that the unconditional clear has something to match. I do not want that. It would ask the cache to hold a state for a list that does not exist, and it would not obviously carry over to a list loaded later. Changing what the delete does to an uncached list is also a larger step than making its cleanup honest.

The field has to be reset at the top of doPendingOp, next to the line that replaces deletedEntries with a fresh ArrayList. Without the reset, an operation object that runs doPendingOp a second time, now with no cached list, would carry true over from the first run. I set the field only after updateListWriteBackStatePending returns, so if that call throws, the operation does not claim a mark that it may not have made.

The rollback has a weakness of the same kind in the other direction. It writes the removed entries back one after another with updateByEntry and clears the flag after the loop. If updateByEntry throws for the first of two entries, the clear is never reached, and the list stays pending although the delete has been abandoned. I have no evidence that updateByEntry throws in practice, but the flag should not depend on it. Putting the clear in a finally block means that a rollback which owns the mark always tries to lift it.

I let the exception from updateByEntry propagate and do not swallow it, so the caller still learns that the restore failed. The remaining entries are not restored in that case, which is what happens now. A list with a missing entry is better off without the pending mark, because a later refresh can then probably replace it with the server's contents. Continuing past a failed entry would be a separate decision about error handling, so I leave the loop itself alone.

I do not apply the same finally treatment to parseStep. A failure thrown by getIfCompleted means that the server delete did not succeed, and the surrounding write-back code probably answers it with a retry or a rollback. Until one of those happens, the local removal is still unconfirmed, so the list should keep its mark. Reading the result first and clearing afterwards remains the right order.

The queued operation takes the boolean as a last constructor parameter that defaults to true. The class is public, so another Kotlin caller could in principle construct it with the present five arguments, and for such a caller the default keeps the clear on success and on rollback. getEnqueuedOperation passes the real value by name, which keeps a bare boolean from being hard to read at the end of the argument list. The write task in DataAccessImpl only constructs EventDeleteOperation with a single event id, and that constructor does not change.

There is a limit that I accept. If the list is cached and two writes both mark it, the first one to finish still clears the flag, as long as the flag is a plain on or off state in the cache. Solving that needs counting inside the cache, not in this operation. It is also worth checking that clearCacheListPending does nothing beyond the flag that an uncached delete would miss, though its name suggests that it does not.

Tests should pin down four cases. With no cached list, a mark set by another write must survive both a successful delete and a rollback. With a cached list that holds the event, success and rollback must both clear the mark, and the rollback must restore the entry. With a cached list that does not hold the event, the mark must still be set and later cleared, because this is the case that an inference from deletedEntries would break. Finally, a cache whose updateByEntry throws must see the flag cleared and the exception passed on.

@@ -2,10 +2,12 @@
  * Deletes several events of one calendar from the write-back cache and queues the matching server
  * delete. The constructor builds one client-modification key per event and one key for the whole
  * operation. registerResolvedDependentKeys swaps the event keys for resolved ones, doPendingOp
- * removes the matching entries from the cached event list and marks that list pending, and
- * getEnqueuedOperation hands the keys and removed entries to the nested queued operation. That
- * operation either sends the delete and then clears the list's pending flag, or on rollback writes
- * the removed entries back and clears the flag.
+ * removes the matching entries from the cached event list, marks that list pending and remembers
+ * that it did so, and getEnqueuedOperation hands the keys, the removed entries and that fact to the
+ * nested queued operation. That operation either sends the delete, or on rollback writes the
+ * removed entries back. In both cases it then clears the list's pending flag, but only if
+ * doPendingOp set it. A delete that found no cached list leaves the flag alone, because a flag that
+ * is set by then belongs to another write on the same list.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -35,6 +37,12 @@
      */
     private var deletedEntries: MutableList<ICacheEntry<EventBean>> = ArrayList()
     /**
+     * True once doPendingOp has marked the cached event list pending, false if there was no cached
+     * list to mark. It cannot be derived from deletedEntries: a cached list that holds none of the
+     * target events is marked pending as well, although no entry is removed from it.
+     */
+    private var listMarkedPending: Boolean = false
+    /**
      * Holds one key per event id, in the order of eventIds; registerResolvedDependentKeys relies
      * on that order.
      */
@@ -43,12 +51,17 @@
     /**
      * Carries a snapshot of the target keys and removed entries from the moment it was enqueued,
      * so later changes to the outer fields do not affect it.
+     *
+     * listMarkedPending tells whether the delete itself marked the cached event list pending. Only
+     * then may this operation clear the flag again; otherwise the flag, if set, was set by another
+     * write that can still be waiting in the queue.
      */
     class EventDeleteEnqueuedOperation(clientModifIdKey: ICacheKey,
                                        private val targetKeys: List<ICacheKey>,
                                        private val familyScope: String,
                                        private val deletedEntries: List<ICacheEntry<EventBean>>,
-                                       private val calendarId: MetaId
+                                       private val calendarId: MetaId,
+                                       private val listMarkedPending: Boolean = true
     ) : ACacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>(clientModifIdKey), ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
 
         override fun getServerOp(cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>): ICacheOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
@@ -79,24 +92,35 @@
                 @Throws(ExecutionException::class)
                 override fun parseStep() {
                     checkNotNull(myResult)
-                    // The pending flag is cleared only after the result has been read, so a
-                    // failure thrown here leaves the list pending.
+                    // The pending flag is touched only after the result has been read, so a
+                    // failure thrown here leaves a list that this delete marked still pending.
                     myResult!!.getIfCompleted()
-                    // The qualifier calls the queued operation's own clearCacheListPending rather
-                    // than any member of the anonymous object with the same name.
-                    this@EventDeleteEnqueuedOperation.clearCacheListPending(cache, EventCreateOperation.getEventListKey(familyScope, calendarId))
+                    // A list that this delete did not mark keeps its flag, which then belongs to
+                    // another write.
+                    // The qualifier selects the queued operation's own members rather than any
+                    // member of the anonymous object with the same name.
+                    if (this@EventDeleteEnqueuedOperation.listMarkedPending) {
+                        this@EventDeleteEnqueuedOperation.clearCacheListPending(cache, EventCreateOperation.getEventListKey(familyScope, calendarId))
+                    }
                 }
             }
         }
 
         override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: MutableMap<ICacheKey, ICacheKey>) {
             // rollback delete and cache pending
-            for (entry in deletedEntries) {
-                // Puts each removed entry back into the cache. Events that were not in the cached
-                // list were never removed, so nothing is restored for them.
-                cache.updateByEntry(entry, null, false)
-            }
-            clearCacheListPending(cache, EventCreateOperation.getEventListKey(familyScope, calendarId))
+            try {
+                for (entry in deletedEntries) {
+                    // Puts each removed entry back into the cache. Events that were not in the
+                    // cached list were never removed, so nothing is restored for them.
+                    cache.updateByEntry(entry, null, false)
+                }
+            } finally {
+                // The delete is abandoned even if an entry could not be restored, so the flag it
+                // set must not outlive it. A flag set by another write is left alone.
+                if (listMarkedPending) {
+                    clearCacheListPending(cache, EventCreateOperation.getEventListKey(familyScope, calendarId))
+                }
+            }
         }
 
         override fun getPendingCacheKey(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: MutableMap<ICacheKey, ICacheKey>): ICacheKey? {
@@ -160,10 +184,13 @@
     override fun doPendingOp() {
         // Delete Event, grab deleted item first
         deletedEntries = ArrayList()
+        // Reset together with the entries, so both always describe the same run.
+        listMarkedPending = false
         val eventListKey: ICacheKey = EventCreateOperation.getEventListKey(familyScope, calendarId)
         val forList = writeBackCache.getListByKey(eventListKey)
         // With no cached list, nothing is deleted, deletedEntries stays empty and the list is not
-        // marked pending.
+        // marked pending. listMarkedPending stays false, so the queued operation will not clear a
+        // flag that another write sets on the list later.
         if (forList == null) {
             return
         }
@@ -179,11 +206,20 @@
 
         // put list in pending state
         writeBackCache.updateListWriteBackStatePending(eventListKey, true)
+        // Recorded only after the call has returned, so a failed call does not count as a mark.
+        listMarkedPending = true
     }
 
     override fun getEnqueuedOperation(): ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
-        // Passes the current targetKeys and deletedEntries, so this must run after doPendingOp for
-        // a rollback to have entries to restore.
-        return EventDeleteEnqueuedOperation(getClientModifIdKey(), targetKeys, familyScope, deletedEntries, calendarId)
+        // Passes the current targetKeys, deletedEntries and listMarkedPending, so this must run
+        // after doPendingOp for a rollback to have entries to restore and for the pending flag to
+        // be cleared again.
+        return EventDeleteEnqueuedOperation(
+                getClientModifIdKey(),
+                targetKeys,
+                familyScope,
+                deletedEntries,
+                calendarId,
+                listMarkedPending = listMarkedPending)
     }
 }
